The clock check compares the current time only with a sample it takes itself a moment earlier, so a clock set back between two distant points goes unnoticed. Let callers check the clock against an earlier moment of their own, keeping the existing check as it is.

checkClockMonotonic samples System.currentTimeMillis() into the local s and at once compares s with fresh reads. The only setback it can detect is one that lands between those neighbouring statements, which almost never happens. The interesting case is a clock moved back while the app was doing something else, and nobody can ask about that, because s is created inside the function and cannot be supplied.

The comparison itself is already right for any starting moment, so I want to keep it and only open up where s comes from. I move it into checkClockSince, which takes s as a Long, and let checkClockMonotonic pass its own sample. Copying the branches into a separate function would leave one more set of messages to keep in step. A Long fits better than a Date, since the conditions already work in milliseconds and a caller holding a Date can pass its time value. A new name also leaves the signature of checkClockMonotonic alone.

Suppose a caller noted 1000000 and the clock has since been set back and reads 999000. Today the check samples 999000 itself, finds the next read no smaller, and goes on to the equality test, so the setback is lost. With checkClockSince(1000000) the first condition is 999000 < 1000000 and "Time travelling, woo hoo!" is printed. For checkClockMonotonic nothing changes: the sample is still taken before either comparison, and both conditions still read the clock anew.

One new situation is a moment that lies in the future. It also reaches the first branch without any clock change, so the comment there has to say so. The header comment must change too, because it says the helpers call none of each other. A test should pin down that a value far ahead of now, such as Long.MAX_VALUE, prints the time-travel message and that zero does not on a normally set clock.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout when the Activity is created and otherwise holds independent helpers that
- * share no state and call none of each other: current-time Date factories, three identical
- * wall-clock comparisons that print a message, three counting loops with no effect, and two static
- * greeters.
+ * Inflates one layout when the Activity is created and otherwise holds helpers that share no
+ * state: current-time Date factories, three wall-clock comparisons that print a message, the first
+ * of which hands its sample to a fourth that accepts any earlier moment, three counting loops with
+ * no effect, and two static greeters.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -21,10 +21,17 @@
     }
 
     fun checkClockMonotonic() {
-        // s is the first sample, and each condition below reads the clock again, so the branches
-        // compare s with later reads; because currentTimeMillis is wall-clock time, the first
-        // branch is reached only if the system clock is set back between reads.
-        val s = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than s, a moment
+     * in milliseconds since the epoch that the caller took before.
+     */
+    fun checkClockSince(s: Long) {
+        // Each condition below reads the clock again, so the branches compare s with separate
+        // reads; because currentTimeMillis is wall-clock time, the first branch is reached only if
+        // the system clock was set back after s was taken, or if s lies in the future.
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == s) {
